When a configuration change includes a parameter that is itself called "bundleID", the event loses that parameter's value: receivers find only the id of the sending bundle under that name and cannot tell that the parameter changed. The new value should reach receivers too, under a documented property of its own. The sender id must stay where it is, and events without such a parameter must stay unchanged.

The constructor puts each changed parameter into the same `properties` table that also carries the sender id. The id goes in last, under `DATAOWNER_BUNDLEID`, whose value is "bundleID". Parameter names come from the configuration being changed, so nothing here stops one of them from being "bundleID" too. When that happens the final `put` replaces the parameter's value with `senderBundleId`. The existing comment even describes this, but to a receiver it is silent data loss.

Take sender "bundle.a" and the changes bundleID=17 and timeout=30. At present the properties end up as bundleID=bundle.a and timeout=30, and 17 is gone. With only bundleID=17 it is worse: the result is bundleID=bundle.a alone, the same properties an empty map would give, so the change leaves no trace in them. With the new lines the first case gives bundleID=bundle.a, timeout=30 and parameter.bundleID=17, and the second gives bundleID=bundle.a and parameter.bundleID=17.

The sender id has to keep its key, because receivers probably use it to decide whose configuration changed. Letting the parameter win would merely lose the other value and misattribute the event. Throwing an exception is no better: the configuration classes send these events with whatever set they have changed or deleted, and a legal parameter name should not make that fail. Prefixing every parameter would be tidy, but it would break every receiver that looks parameters up by their plain name. So I only give the one colliding parameter a second home, `PARAMETER_BUNDLEID`, as a public constant that receivers can refer to. Its value is a plain string like the other parameter values, so the table takes nothing of a new kind.

The new name could itself be used by a parameter. I accept that and state in its Javadoc that the name is reserved. The extra `put` comes after the loop, so if both names occur in one change, the value of the "bundleID" parameter wins whatever order the map iterates in. If only the reserved name occurs as a parameter, it passes through as it does today. A receiver that walks over all properties will see one additional entry, but only for events that lose data now. The comment about the replacement needs rewording, and the Javadoc of `DATAOWNER_BUNDLEID` should say that it always holds the sender.

A test should pin down three things: a map containing "bundleID" yields both the sender id and the parameter value under their separate keys; a map without it yields exactly its own entries plus the sender id, with no `PARAMETER_BUNDLEID` entry; and an empty map yields the sender id alone. The collision case is worth checking for both event types, since a deleted set can contain the name just as well as a changed one.

@@ -28,9 +28,22 @@
     public static final String TOPIC_ROOT = "system/configuration/NotificationEvent/"; 
     
     /**
-     * Content of the bundle will act as the data owner.
+     * Content of the bundle will act as the data owner. This property always 
+     * holds the ID of the sending bundle, never the value of a changed 
+     * parameter.
      */
     public static final String DATAOWNER_BUNDLEID = "bundleID"; 
+
+    /**
+     * Holds the value of a changed parameter which is itself named like 
+     * {@link #DATAOWNER_BUNDLEID}. Such a parameter can not be provided under 
+     * its own name because that property is taken by the ID of the sending 
+     * bundle.<br>
+     * The property is only set if the changes contain such a parameter. All 
+     * other parameters are provided under their own names. The name of this 
+     * property is reserved and should not be used for a parameter.
+     */
+    public static final String PARAMETER_BUNDLEID = "parameter.bundleID";
 
     /**
      * Possible change cause which could be taken to the event.
@@ -63,9 +76,14 @@
             // empty.
             properties.put(key, changedParameter.get(key));               
         }
-        // The bundle id is written after the parameters. A changed parameter whose key is
-        // "bundleID" is therefore replaced by the sender id. senderBundleId must not be null,
-        // because the Hashtable rejects null values.
+        // A changed parameter whose key is "bundleID" would be lost, because the sender id takes
+        // that property below. Its value is kept under a property of its own. This is done after
+        // the loop so that the result does not depend on the order of the map.
+        if (changedParameter.containsKey(DATAOWNER_BUNDLEID)) {
+            properties.put(PARAMETER_BUNDLEID, changedParameter.get(DATAOWNER_BUNDLEID));
+        }
+        // The bundle id is written after the parameters, so "bundleID" always holds the sender
+        // id. senderBundleId must not be null, because the Hashtable rejects null values.
         properties.put(DATAOWNER_BUNDLEID, senderBundleId);
     }
 
